Location lookup does nothing on a phone that has no cached position yet, for example after a reboot or when location was just switched on. In that case nothing is stored, the city is not filled in and the location callback never fires, so screens that wait for the user's position stay empty until some other app happens to fetch one. When no position is known, the app should ask the phone for a new one and, once it arrives, store and report it exactly as it does a known one. Phones that already know a position should behave as today.

Today startLocation only looks at what the phone already remembers. It walks every enabled provider, asks each for getLastKnownLocation and keeps the newest result. If no provider has a cached fix, best stays null and the method returns. That is the whole cause of the gap. A cached fix is often missing right after a reboot, after location services were turned on, or on a fresh install where no app has asked yet. In those cases MyInfo keeps its old latitude, longitude and city, and the OnLocationCallBack is never called. One caller sets a callback just before it calls startLocation, so that screen waits for a call that never comes.

The fix follows from the method's own logic. When the cached path yields nothing, request one live fix from an enabled provider, and when it arrives, treat it exactly like the cached one. To do that without copying the geocoding code, I move everything after the null check into a private report method. That method runs the Geocoder lookup, writes lat, lon and city into MyInfo, and calls mCallBack. The cached path calls report right away. The live path calls it from the listener. Both then store and report in the same way.

I considered registering continuous updates with requestLocationUpdates. That would need an unregister call at some point, and callers only ever want one position per startLocation call. requestSingleUpdate with a LocationListener and a Looper does exactly one delivery and removes itself, so there is nothing left to clean up. I pass Looper.getMainLooper() so the callback arrives on the UI thread. The callers update views from it, and calls made from activities and fragments happen on that thread anyway, so nothing changes for them. The three unused listener methods stay empty, which needs an android.os.Bundle import. LocationListener and Looper need imports as well.

For the provider I prefer NETWORK_PROVIDER when it is enabled, because it answers quickly indoors. Otherwise I fall back to GPS_PROVIDER. If neither is enabled I return, which matches the current "nothing happens" behaviour. I do not reuse the getProviders(true) list, because it can contain the passive provider. A single update from the passive provider may never arrive, which would recreate the silent case.

The listener can fire well after the activity that called startLocation has gone away. To avoid holding the activity through the anonymous listener, I capture context.getApplicationContext() and give that to report. Geocoder only needs a Context for locale and service access, so the application context serves it equally well.

Permissions need the same handling as today. requestSingleUpdate throws SecurityException without location permission, so I catch it and log with LogUtils.e, as the loop above already does. If permission is missing, the loop fails first, best stays null, and the live request fails the same way. The result is two log lines and no other effect. No exception reaches the caller, as before.

The callback is read when report runs, not when the request is made. If another screen sets a different callback before the fix arrives, that one gets the result. This matches how the static field is already used and needs no change. The javadoc on startLocation has to describe the new behaviour: it now also asks for a new location when none is known, and it only does nothing when no provider is enabled or the location may not be read. The moved body gets its own short comment.

Two examples. On a phone with a cached network fix from a minute ago, the loop picks it, best is non-null, and report runs right away. MyInfo gets that latitude and longitude, and the callback fires synchronously as it does now. On a phone with no cached fix and network location enabled, the current code returns at the null check, so MyInfo is untouched and the callback is silent. With the new code, requestSingleUpdate is made on NETWORK_PROVIDER. When onLocationChanged delivers, say, 31.23 and 121.47, MyInfo.get() stores "31.23" and "121.47", the city from Geocoder if it has one, and the callback receives the same values. With both network and GPS disabled, both versions do nothing.

A test with a mocked LocationManager should check four cases. No last known location with network enabled leads to requestSingleUpdate on the network provider. Only GPS enabled picks GPS. Both disabled requests nothing. A location delivered to the listener lands in MyInfo and reaches the callback with the same latitude and longitude as the cached path would give.

@@ -4,7 +4,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.amap.api.services.poisearch.PoiSearch;
 import com.rallefen.cxapp.cache.MyInfo;
@@ -26,7 +29,9 @@
 
     /**
      * Takes the newest known location of the phone, stores it and its city in MyInfo and reports
-     * it to the callback. Nothing happens when no location is known or it may not be read.
+     * it to the callback. When no location is known yet, asks the phone for a new one and does
+     * the same with it once it arrives. Nothing happens when no network or GPS provider is
+     * enabled or the location may not be read.
      */
     public static void startLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,8 +47,16 @@
             LogUtils.e(e.getMessage());
         }
         if (best == null) {
+            requestFreshLocation(context, manager);
             return;
         }
+        report(context, best);
+    }
+
+    /**
+     * Stores the location and its city in MyInfo and reports it to the callback.
+     */
+    private static void report(Context context, Location best) {
         String city = "";
         try {
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
@@ -64,6 +77,44 @@
     }
 
     /**
+     * Asks the enabled network or GPS provider for one new location and reports it like a known
+     * one. Nothing happens when neither provider is enabled or the location may not be read.
+     */
+    private static void requestFreshLocation(Context context, LocationManager manager) {
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        try {
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    report(appContext, location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
      * Searches places matching keyWord in the city; page is the page number from 0 (AMap counts
      * from 1), size the places a page.
      */
